Several helpers in ThrowHelper carry more machinery than the failure they report. Five of them throw an exception only to catch it on the spot and hand it on, and four spell out the same chain that appends values to a caller's prefix. The exception type and the message, the only things that differ, are hard to pick out. Each of these helpers should state just those two things, with the shared mechanics written once. Callers must notice nothing: same signatures, exception types and message texts, including what happens with null arguments.

The helpers here exist so that a caller can fail in one call, and the interesting part of each is tiny: which exception, with which text. Two kinds of repeated scaffolding surround that part. One is a try block whose only statement throws, followed by a catch of Throwable that passes the caught object to sneakyThrow. The other is a StringBuilder seeded with the caller's string, a run of append calls, and a toString at the end.

The try and catch pairs appear in throwInvalidAlgorithmParams, throwLibraryError, throwProtocolError, throwInternalError and throwXmlParse. In each, the throw inside the try never leaves the method by itself. It only delivers a fresh object to the catch, which gives it to sneakyThrow. The language does not need that detour: sneakyThrow takes any Throwable as an argument, so a newly constructed exception can go straight to it. The catch adds no wrapping, no cleanup and no extra text.

So each of the five becomes a single statement of the form throw sneakyThrow(new X(...)). The compile-time trick stays the one already in use. T occurs in the throws clause and nothing at the call constrains it further, so the compiler infers RuntimeException, and no checked type has to be declared. The leading throw keyword still matters, because it tells the compiler and the reader that control stops there, even though sneakyThrow itself never actually returns a value.

Take throwInvalidAlgorithmParams with "bad iv". Today an InvalidAlgorithmParameterException with that message is created, thrown, caught, cast and thrown again as the same object. With the direct call it is created, cast and thrown once. The caller receives the same type with the same message "bad iv". The stack trace is filled in when the exception is constructed, and construction still happens inside throwInvalidAlgorithmParams, so the top frame remains that method; only line numbers move.

I also consider what the broad catch does if something other than the intended exception arises inside the try, such as a toString that fails while throwXmlParse builds its text. Today that failure is caught as a Throwable and rethrown unchanged. Without the catch it simply propagates, which is the same outcome for the caller. The one thing the catch could hide is a constructor that itself declares a checked exception; that would be very odd for an exception class, and compiling the class settles it.

The second repetition is in throwFileNotFound, throwIllegalState, throwRuntime and throwFloatMismatch. All four start a builder from str and append the remaining arguments in order. A small private method, joinMessage, takes the prefix and the parts and does exactly that. Each helper then reads as an exception type and a list of message parts. I keep it private, since it serves only the message building here and nobody outside needs another string utility.

Plain string concatenation is the obvious alternative, and it is shorter still, but it does not behave the same way. The StringBuilder constructor that takes a String throws NullPointerException for a null argument, whereas the plus operator would render it as the text "null". Calling throwRuntime with "x" and a null str therefore gives a NullPointerException today, and concatenation would give a RuntimeException reading "nullx". By seeding the builder from the prefix, joinMessage keeps the present result, and its comment says so.

Null parts are the other half of that question. The append call for an Object writes "null" for a null reference, and the loop in joinMessage uses the same overload, so throwRuntime with a null obj and "Failed: " still yields "Failed: null". Passing one argument through varargs deserves a look too. Because obj has the static type Object, the compiler wraps it in a one-element array even when its value is null or happens to be an array, so a lone null does not become a null parts array.

The floats in throwFloatMismatch change route slightly, because they are boxed on the way into the parts array. The text does not change: appending a float primitive and appending a boxed Float both end in the standard decimal form. With "min ", 1.5, " max ", 0.5 and " swapped", the present chain gives "min 1.5 max 0.5 swapped", and so does the joined version. Boxing and the small array cost a few allocations, which is irrelevant on a path that is about to construct an exception.

I do not stretch joinMessage to every message. In throwXmlParse the first part is an Object that may be null, and String.valueOf deliberately tolerates that, as the comment beside it explains, so that expression stays as it is. In throwSubfieldNull the text is mostly fixed and obj.toString is called directly, which fails on a null obj. Routing that through joinMessage would quietly print "null" instead. Both differences are real behaviour rather than repetition, so I leave them alone.

Two comments need attention. The class header says the helpers throw inside a try, catch the Throwable and pass it on, which stops being true, so it has to describe handing over a new exception directly. The comment on sneakyThrow speaks of rethrowing, yet it now receives objects that have never been thrown. I reword it and also state why it has a return type at all, since a method that declares RuntimeException but never returns one is puzzling at first sight.

A test should pin down what callers can observe. For the undeclared group, it should check that the exact exception class arrives, not wrapped and without a cause added, with the expected message where one is passed. For the message group, it should check the order of the parts, a null part rendered as "null", a null prefix ending in NullPointerException, and a float example such as the one above. All of these should hold equally before and after, which makes them a fair check on a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, each building a message and throwing a specific exception so callers can fail in
- * one call. Several throw checked exceptions without declaring them: they throw inside a try,
- * catch the Throwable and pass it to sneakyThrow, which rethrows that same object through an
- * unchecked cast. Every public method ends by throwing, and none returns normally.
+ * one call. Several throw checked exceptions without declaring them: they pass a new exception to
+ * sneakyThrow, which throws that same object through an unchecked cast. Every public method ends
+ * by throwing, and none returns normally.
  */
 package unnamed;
 
@@ -21,19 +21,15 @@
     public static void throwFileNotFound(Object obj, String str) throws FileNotFoundException {
         // The message is str followed by obj's string form; e.g. (a.txt, "Missing: ") gives
         // "Missing: a.txt".
-        throw new FileNotFoundException(new StringBuilder(str).append(obj).toString());
+        throw new FileNotFoundException(joinMessage(str, obj));
     }
 
     public static void throwInvalidAlgorithmParams(String str) {
-        try {
-            throw new InvalidAlgorithmParameterException(str);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new InvalidAlgorithmParameterException(str));
     }
 
     public static void throwIllegalState(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2, obj3));
     }
 
     public static void throwEncoding(String str) {
@@ -47,11 +43,7 @@
     }
 
     public static void throwLibraryError(String str) {
-        try {
-            throw new zzhr(str);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new zzhr(str));
     }
 
     public static void throwLengthTooLarge(int i, int i2, int i3) {
@@ -62,11 +54,7 @@
     }
 
     public static void throwProtocolError(String str) {
-        try {
-            throw new zzaeh(str);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new zzaeh(str));
     }
 
     public static void throwSourceSubfieldNull(int i, int i2, Object obj) {
@@ -76,30 +64,22 @@
     }
 
     public static void throwInternalError() {
-        try {
-            throw new zzaeg();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new zzaeg());
     }
 
     public static void throwRuntime(Object obj, String str) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString());
+        throw new RuntimeException(joinMessage(str, obj));
     }
 
     public static void throwXmlParse(Object obj, Object obj2) {
-        try {
-            // String.valueOf turns null parts into the text "null" instead of failing.
-            throw new XmlPullParserException(String.valueOf(obj) + String.valueOf(obj2));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // String.valueOf turns null parts into the text "null" instead of failing.
+        throw sneakyThrow(new XmlPullParserException(String.valueOf(obj) + String.valueOf(obj2)));
     }
 
     public static void throwFloatMismatch(String str, float f, Object obj, float f2, Object obj2) {
         // Joins str, f, obj, f2 and obj2 in that order, with floats in Java's default form; e.g.
         // 1.5 prints as 1.5.
-        throw new IllegalArgumentException(new StringBuilder(str).append(f).append(obj).append(f2).append(obj2).toString());
+        throw new IllegalArgumentException(joinMessage(str, f, obj, f2, obj2));
     }
 
     public static void throwZipException(String str) throws ZipException {
@@ -112,7 +92,19 @@
         throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj.toString());
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Appends the parts to prefix in order, with no separator. A null part becomes the text "null",
+    // but a null prefix throws NullPointerException from the StringBuilder constructor.
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    // Throws the given exception as it is, so that a checked one need not be declared: T is
+    // inferred as RuntimeException at the call. It never returns; the return type only lets
+    // callers write "throw sneakyThrow(...)", which marks the end of the method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
